Picking a suggested address often gives a result without a street, and sometimes without a city. The street is taken only from a component typed street_address, although Places normally reports a house number and a route separately. The city is taken only from locality, which some places lack while still having a postal town or a first-level sublocality. Fill in both from what Places does report, with house number and street name in the order customary for that address. Exact street_address and locality components must still win, and the other address fields must not change.

The mapping from address components to PlaceAddress recognises one type for the street and one for the city. A component typed street_address sets a.streetAddress, and one typed locality sets a.locality. Any other type that describes a street or a town falls through the switch and is ignored, as the comment above the loop over types says.

That is too narrow for what Places sends. In address components the street line normally arrives in two pieces, street_number and route, and street_address is mostly a type for a whole result, not for a component. So the one case that fills the street probably almost never fires, and a user who picks a complete suggestion still has to type the street. The city has a milder form of the same gap: British addresses can carry postal_town instead of locality, and parts of New York come back with sublocality_level_1 only.

Take a German address with route "Hauptstraße", street_number "5", locality "Berlin" and the formatted text "Hauptstraße 5, 10827 Berlin, Germany". Under the present lines a.locality becomes "Berlin" and a.streetAddress is never assigned, because neither route nor street_number has a case. With the new lines the street becomes "Hauptstraße 5" and the city is still "Berlin".

Take a British one with street_number "10", route "High Street" and postal_town "Epsom", and no locality. Today neither the street nor the city is assigned. Afterwards the street is "10 High Street" and the city is "Epsom".

The awkward part is the order. Joining number and route blindly with the number first reads wrongly in much of Europe. A table of countries would settle most cases, but it would have to be maintained here, and it would need the country's short code, while the country case only keeps the name. The formatted address already shows the customary order for the very place being fetched, so I prefer to ask for it and read the order from there. That means requesting Place.Field.ADDRESS alongside the ID and the components. It is one more field on the same fetch, not a second call; whether it affects the pricing of the request still has to be checked against the current Places terms.

I do not want to cut the street line straight out of the formatted address. That text may begin with a building or unit, and it often abbreviates the route. Using it only to decide the order keeps the parts themselves coming from the structured components, so a surprising format can at worst put the number on the wrong side of the street name. The abbreviation does matter for the search, though: the component name may be "Amphitheatre Parkway" while the text has "Amphitheatre Pkwy". I therefore look for the name first and then for the short name, and still output the full name.

The check itself finds the route in the text, skips spaces and commas after it, and asks whether the house number starts there. Skipping commas lets "Via Roma, 12" count as number last, and the result is then "Via Roma 12" with a plain space. There is a trap in doing only that: for "5 Rue Nationale, 59000 Lille, France" the text after the route and comma begins with "59000", which starts with "5". So the character after the matched number must not be a letter or digit. Here it is "9", the match is rejected, and the line comes out as "5 Rue Nationale".

When the formatted address is null, or contains neither form of the route, nothing can be read from it and I fall back to number first. A route without a number is still useful, so it is returned alone. A number without a route is not a street line, and showing "5" as a street would be worse than leaving the field as it is, so that case gives null and nothing is assigned.

Precedence should not depend on the order in which components arrive. If the new types wrote to a.locality directly, a postal_town after a locality would replace it, and results that are right today would change. So I collect the values in locals during the loop and decide once it is over: locality first, then postal_town, then sublocality_level_1. The street works the same way, with an explicit street_address ahead of anything assembled. A later component of the same type still replaces an earlier one, as the present comment promises, but that comment has to be reworded because a type no longer always assigns a field right there.

I pick sublocality_level_1 and not the general sublocality. Deeper levels also carry the general type, so a component for a small neighbourhood could overwrite the borough simply by coming later. The narrower type avoids that without any ranking inside the loop.

After the loop I assign a.locality and a.streetAddress only when there is a value to put there. I could test the fields themselves for null, but that would lean on how PlaceAddress initialises them. With the locals, an address without any usable street or city keeps whatever those fields hold in a fresh object, just as it does now. The cases for country and postal code keep writing directly, and a place without a component list still reaches the final return null.

For callers, the visible difference is that the street and city are filled more often. PlacesAddressFactory constructs this class with just a PlacesClient, and that keeps working since the constructor is untouched. Code that consumes the address may treat a missing street as a cue to ask the user for it; it probably copes well with a value, but that is worth a look. The header comment also needs to mention the formatted address and the new sources.

Tests should feed a faked PlacesClient response and pin the German and British examples, the Lille postal code case, and a comma between route and number. They should also cover an abbreviated route with the number after it, a missing formatted address, a route alone and a number alone. Finally, a place that has locality and postal_town in either order must give the locality, and a street_address component must win over route and street_number.

@@ -1,10 +1,11 @@
 /*
- * Resolves one autocomplete prediction into a PlaceAddress by fetching the place's ID and address
- * components from the Places client, blocking for up to one minute. If the prediction's session
- * has not expired, it first releases that session through the given source and sends its token
- * with the fetch. An expired session sends no token. Component types are mapped to address fields,
- * and place attributions are copied as Attribution objects. A missing response, place or component
- * list yields null.
+ * Resolves one autocomplete prediction into a PlaceAddress by fetching the place's ID, formatted
+ * address and address components from the Places client, blocking for up to one minute. If the
+ * prediction's session has not expired, it first releases that session through the given source
+ * and sends its token with the fetch. An expired session sends no token. Component types are mapped
+ * to address fields; a missing street is joined from route and street number, and a missing
+ * locality is taken from the postal town or first-level sublocality. Place attributions are copied
+ * as Attribution objects. A missing response, place or component list yields null.
  */
 package app.address2;
 
@@ -45,6 +46,7 @@
         final List<Place.Field> placesRequestedFields;
         placesRequestedFields = Arrays.asList(
                 Place.Field.ID,
+                Place.Field.ADDRESS,
                 Place.Field.ADDRESS_COMPONENTS);
         final String placeId = item.prediction.getPlaceId();
         final AutocompleteSessionToken sessionToken;
@@ -84,12 +86,20 @@
                 AddressComponents components = place.getAddressComponents();
                 if (components != null) {
                     List<AddressComponent> listComponents = components.asList();
+                    String locality = null;
+                    String postalTown = null;
+                    String sublocality = null;
+                    String streetAddress = null;
+                    String streetNumber = null;
+                    String route = null;
+                    String routeShortName = null;
                     for (AddressComponent c : listComponents) {
                         List<String> types = c.getTypes();
                         String value = c.getName();
                         // A component can list several types, such as "locality" and "political";
-                        // each recognized type assigns its field and the rest are ignored. A later
-                        // component of the same type overwrites an earlier one.
+                        // each recognized type stores its value and the rest are ignored. A later
+                        // component of the same type overwrites an earlier one. Street and locality
+                        // are chosen after the loop, so component order does not affect them.
                         for (String type : types) {
                             switch (type) {
                                 case "administrative_area_level_1":
@@ -97,7 +107,13 @@
                                     a.adminAreaShortName = c.getShortName();
                                     break;
                                 case "locality":
-                                    a.locality = value;
+                                    locality = value;
+                                    break;
+                                case "postal_town":
+                                    postalTown = value;
+                                    break;
+                                case "sublocality_level_1":
+                                    sublocality = value;
                                     break;
                                 case "country":
                                     a.country = value;
@@ -106,10 +122,30 @@
                                     a.postalCode = value;
                                     break;
                                 case "street_address":
-                                    a.streetAddress = value;
+                                    streetAddress = value;
+                                    break;
+                                case "street_number":
+                                    streetNumber = value;
+                                    break;
+                                case "route":
+                                    route = value;
+                                    routeShortName = c.getShortName();
                                     break;
                             }
                         }
+                    }
+                    // The exact types win; the others only fill a gap.
+                    if (locality == null) {
+                        locality = postalTown != null ? postalTown : sublocality;
+                    }
+                    if (locality != null) {
+                        a.locality = locality;
+                    }
+                    if (streetAddress == null) {
+                        streetAddress = joinStreet(route, routeShortName, streetNumber, place.getAddress());
+                    }
+                    if (streetAddress != null) {
+                        a.streetAddress = streetAddress;
                     }
                     // Attributions are read only when components exist; a null list leaves the
                     // field null.
@@ -130,4 +166,36 @@
         }
         return null;
     }
+
+    /**
+     * Joins route and number in the order the formatted address shows them, with the number first
+     * when that address does not tell. A number without a route gives null.
+     */
+    @Nullable
+    private static String joinStreet(@Nullable String route, @Nullable String routeShortName,
+            @Nullable String number, @Nullable String formatted) {
+        if (route == null || number == null) {
+            return route;
+        }
+        // The formatted address often abbreviates the route, so both of its names are tried.
+        boolean numberLast = numberFollows(formatted, route, number)
+                || numberFollows(formatted, routeShortName, number);
+        return numberLast ? route + " " + number : number + " " + route;
+    }
+
+    private static boolean numberFollows(@Nullable String formatted, @Nullable String route,
+            @NonNull String number) {
+        int start = formatted == null || route == null ? -1 : formatted.indexOf(route);
+        if (start < 0) {
+            return false;
+        }
+        start += route.length();
+        while (start < formatted.length() && " ,".indexOf(formatted.charAt(start)) >= 0) {
+            start++;
+        }
+        // The number must end here too: "5" is not the head of a postal code such as "59000".
+        int end = start + number.length();
+        return formatted.startsWith(number, start)
+                && (end == formatted.length() || !Character.isLetterOrDigit(formatted.charAt(end)));
+    }
 }
